The history class list can end up with gaps or duplicate rows when pull-to-refresh and load-more overlap. If a load-more is still waiting when the user refreshes, its late answer is appended to the freshly replaced rows. It also decides whether more rows can be loaded, and the next load-more asks for an offset that no longer matches the list. A load-more started while a refresh is pending has the same problem. The list should only ever show the answer to the latest request. Load-more should also wait until nothing else is pending, so that paging stays consistent.

Today every call to getHistoryList made with a network available sends a request to HomeController and hands it a callback that always acts on the answer. The callback captures the offset it was sent with as the final parameter page. When the answer arrives it stops both indicators, dismisses the dialog, and then either replaces the rows (offset 0) or appends them (any other offset). Nothing ties an answer to the request the user most recently made. Answers are applied in whatever order they come back.

That is where the inconsistency comes from. onRefresh sets page to 0 and fires a request. It does nothing about a load-more that may still be in flight. onLoadMore takes adapter.getCount() as the offset without checking whether a refresh is in flight that is about to change that count. Both requests answer, and both are applied.

Take a concrete case. Twenty rows are shown, the user pulls up, and a load-more for offset 20 is sent. Before it answers, the user pulls down, and a refresh for offset 0 goes out. If the refresh answers first with 10 rows, the adapter's list is cleared and refilled with those 10. Then the load-more answers with rows for offsets 20 to 29, and they are appended. The list now holds 20 rows with offsets 10 to 19 missing. Because that page had 10 rows, the stale answer also calls setPullLoadEnable(true). The next pull-up asks for adapter.getCount(), which is 20, so rows 20 to 29 arrive a second time as duplicates.

The reverse order is just as bad. Twenty rows are shown, a refresh is pending, and the user pulls up. onLoadMore sends offset 20 computed from the old list. The refresh replaces the list with 10 rows, and the load-more appends offsets 20 onward, giving the same gap.

I want only the answer to the latest request to count. I will keep a counter, requestSeq, that getHistoryList increments just before each request it actually sends. The new value is captured in a final local, seq, for the callback. When the callback runs and seq no longer equals requestSeq, a newer request has been sent since. The answer is dropped before it touches anything. A refresh therefore always overtakes whatever is in flight, without needing a way to cancel the earlier request inside HomeController. I do not know whether that controller offers cancelling at all, and the callback check does not depend on it.

A stale answer must not touch the indicators or the loading dialog either. The newer request still owns them, so stopping the spinners or dismissing the dialog early would show the user an idle list while a request is pending. The early return therefore sits before the footer reset, stopRefresh, stopLoadMore and dismissLoadingDialog. The newer answer does all of that when it arrives.

The dialog is shown once per request, so two overlapping requests call showLoadingDialog twice and dismissLoadingDialog once. That is probably fine if the base activity reuses a single dialog instance. This still has to be checked in BaseActivity.

Dropping stale answers alone does not fix the second case. There, the load-more is the newer request, so the refresh's answer would be discarded and the old list would get rows from an offset computed against it. Load-more should simply not start while anything is in flight. I add a boolean, loading, which getHistoryList sets when it sends a request and the current callback clears. onLoadMore now returns early while loading is true, calling list.stopLoadMore() so the footer does not keep spinning. The user can pull up again once the pending answer is in. I considered letting load-more overtake like refresh does, but its offset is only meaningful against a settled list, so waiting is the right call.

The same guard in onLoadMore also refuses when adapter is null. Today adapter.getCount() would throw in that case. In practice load-more should only be enabled after a first page built the adapter, but with requests now being dropped I do not want to rely on that ordering.

In the no-network branch nothing is sent. requestSeq and loading stay as they are there, and only the indicators are stopped, as before. If a request was already in flight, its answer still counts, which is correct since no newer request replaced it.

While I am in the answer handling, I also tighten the HomeListBean branch, which repeats the null check on mHistoryList.getPage().getRows() four times. I compute a boolean hasRows once. Load-more is enabled only when hasRows is true and there are at least 10 rows, which is the same rule as today: 7 rows disables it, 10 enables it, and null disables it. When the offset is 0 and there is no adapter yet, the adapter is built only if there are rows, so the empty view stays otherwise. In every other case the existing list is cleared for offset 0, the rows are added when present, and the adapter is notified. A first page with null rows still ends up with an empty list, and later pages with null rows still add nothing. Those later pages now trigger a harmless notifyDataSetChanged. The extra stopRefresh inside the offset-0 branch goes, because the callback already stops the refresh before it looks at the result. The error branch for JsonResultEntity, including userOut on code 601, stays as it is. If a stale answer carried a 601, it is now ignored. The current request will presumably get the same code and log the user out then.

One edge case remains. If HomeController never calls back for some request, loading stays true and load-more keeps refusing. A pull-to-refresh still works, because refresh does not check loading, and its answer clears the flag. I think that is an acceptable recovery path and better than a permanent wrong list. The comments on the offset field, on onRefresh and on onLoadMore, and the class header's summary of what each response does, need to say that only the latest request's answer is applied.

A test should pin down both orderings with a stub controller that holds callbacks and releases them on demand. First: load-more for offset 20 pending, then refresh, refresh answers with 10 rows, then the load-more answers. The adapter must hold exactly 10 rows, and the next load-more must ask for offset 10. Second: refresh pending, then a pull-up. No second request may be sent, and the load-more indicator must stop. A third check is that a single refresh answering with 7 rows still disables load-more, and one with 10 rows enables it, as before.

@@ -1,9 +1,11 @@
 /*
  * Lists past classes in a pull-to-refresh list that pages through results from HomeController. A
  * refresh asks for offset 0 and replaces the adapter's rows, and load-more asks from the current
- * row count and appends. Each response first resets the list's refresh and footer state. It then
- * either shows the error message, logging the user out on code 601, or updates the rows and
- * whether more can be loaded. With no network, only the indicators are stopped.
+ * row count and appends. Only the answer to the latest request is used: a refresh overtakes any
+ * request still in flight, and load-more waits until nothing is in flight. That answer first
+ * resets the list's refresh and footer state. It then either shows the error message, logging
+ * the user out on code 601, or updates the rows and whether more can be loaded. With no network,
+ * only the indicators are stopped.
  */
 package com.dralarex.educationcph.ui.activity;
 
@@ -33,6 +35,16 @@
 	 * rows.
 	 */
 	int page=0;
+	/**
+	 * Number of the latest request sent. An answer carrying an older number was overtaken by a
+	 * later request and is dropped.
+	 */
+	int requestSeq=0;
+	/**
+	 * True while the latest request has not answered yet. Load-more is refused meanwhile, since
+	 * its offset would be computed against rows that are about to change.
+	 */
+	boolean loading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,10 +82,20 @@
 	 */
 	private void getHistoryList(final int page) {
 		if(AppUtils.currentNetState(mContext)){
+			// Each request gets a new number, so a refresh overtakes a load-more still in flight
+			// and the late answer of that load-more can no longer append rows to the new list.
+			final int seq = ++requestSeq;
+			loading = true;
 			showLoadingDialog();
 			HomeController.getInstance().getHistoryList(page,new SimpleCallback() {
 				@Override
 				public void onCallback(Object result) {
+					if (seq != requestSeq) {
+						// A newer request owns the indicators and the dialog, and resets them
+						// when it answers.
+						return;
+					}
+					loading = false;
 					// Indicators are reset before the result is examined, so the spinners stop on
 					// errors as well as on data.
 					if (null != list.mFooterView) {
@@ -94,53 +116,33 @@
 					} else if (result instanceof HomeListBean) {
 						mHistoryList = (HomeListBean) result;
 						
+						boolean hasRows = mHistoryList.getPage().getRows() != null;
 						// A page under 10 rows counts as the last one, so load-more is turned off.
 						// For example, 7 rows disables it and 10 enables it. Null rows also
 						// disable it.
-						if( mHistoryList.getPage()
-								.getRows()!=null){
-						if( mHistoryList.getPage()
-								.getRows().size() < 10) {
-							list.setPullLoadEnable(false);
-						} else {
-							list.setPullLoadEnable(true);
-						}
-						}else{
-							list.setPullLoadEnable(false);
-						}
-						if (page == 0) {
-							list.stopRefresh();
+						list.setPullLoadEnable(hasRows
+								&& mHistoryList.getPage().getRows().size() >= 10);
+						if (page == 0 && adapter == null) {
 							// The adapter is built from the first page that has rows. If that
 							// page's rows are null it stays unset, and the empty view remains.
-							if (adapter == null) {
-								if(mHistoryList.getPage().getRows()!=null){
-									adapter = new HistoryClassAdapter(
-											mContext,mHistoryList
-													.getPage().getRows());
-									list.setAdapter(adapter);
-								}
-							} else {
-								// Refills the existing adapter's list in place rather than
-								// building a new adapter. Null rows just clear it.
-								if(  mHistoryList.getPage()
-										.getRows()!=null){
-								adapter.getList().clear();
-								adapter.getList().addAll(mHistoryList
-										.getPage().getRows());
-								adapter.notifyDataSetChanged();
-								}else{
-									adapter.getList().clear();
-									adapter.notifyDataSetChanged();
-								}
+							if (hasRows) {
+								adapter = new HistoryClassAdapter(
+										mContext,mHistoryList
+												.getPage().getRows());
+								list.setAdapter(adapter);
 							}
 						} else {
-							// Later pages are appended only when their rows are non-null.
-							if( mHistoryList.getPage()
-									.getRows()!=null){
-							adapter.getList().addAll(mHistoryList.getPage()
-									.getRows());
+							// A first page refills the existing adapter's list in place, and
+							// null rows just clear it. Later pages are appended only when their
+							// rows are non-null.
+							if (page == 0) {
+								adapter.getList().clear();
+							}
+							if (hasRows) {
+								adapter.getList().addAll(mHistoryList.getPage()
+										.getRows());
+							}
 							adapter.notifyDataSetChanged();
-							}
 						}
 					}
 				}
@@ -171,6 +173,7 @@
 	@Override
 	public void onRefresh() {
 		// Resetting the offset to 0 makes the response replace the rows instead of appending them.
+		// A refresh also overtakes any request still in flight, whose answer is then dropped.
 		page=0;
 		getHistoryList(page);
 
@@ -181,6 +184,12 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// While a request is in flight the rows shown may still change, and with no adapter there
+		// is nothing to append to, so the gesture is only ended.
+		if (loading || adapter == null) {
+			list.stopLoadMore();
+			return;
+		}
 		// The next offset is the number of rows shown, so a page that failed is asked for again.
 		page=adapter.getCount();
 		getHistoryList(page);
